The build test only learns whether buildSucceed was called at some point. It does not check that buildFinished closes the build and is heard once, or that buildSucceed and buildFailed never both arrive. It also never checks that a project builds again once its broken source is removed, or what happens when no archivePath is set. A listener regression in ProjectHelper.buildProject could slip through. The build tests should check the whole callback sequence of each build, cover recovery after a failed build, and confirm that a build without an archive path writes no war.

Today the private build helper wires a BuildListener to ProjectHelper.buildProject. It keeps a one-element boolean array that buildSucceed sets to true and a latch that buildFinished counts down. buildFailed does nothing. After the latch is released, the helper returns the boolean. The header comment says build returns whether buildSucceed was heard before buildFinished. The code does not check that ordering. It only reads the flag once the latch opens.

This leaves several listener faults undetected. If buildFinished fired twice, the second countDown on a latch that is already at zero would be harmless and nobody would notice. If buildSucceed and buildFailed both fired for one build, the helper would still return true. If buildSucceed fired after buildFinished, the flag would be read in a race. The test could then report a failed build where the listener was really just out of order. The test treats the listener as a single yes/no answer, but it is a sequence of callbacks with a contract.

I want the helper to record every callback in the order it arrives, as the strings "succeed", "failed" and "finished", and return that list. A second small helper, succeeded, then checks the contract and reduces the list to the boolean the tests already use. It checks that "finished" appears exactly once, that it is the last element, and that "succeed" and "failed" do not both appear. It returns whether "succeed" is present. Call sites change from build(project) to succeeded(build(project)). The meaning of the existing assertTrue and assertFalse stays the same, but every build now also has its callbacks verified.

I considered keeping the boolean and adding more flags, one per callback plus a counter for buildFinished. That spreads the contract over several arrays and cannot express order. A list says directly what happened and in what order. The existing stream reader test already checks its listener this way, with a list compared to Arrays.asList, so the style fits this file.

For thread safety the list is wrapped with Collections.synchronizedList, because the callbacks probably arrive on a build thread. The helper copies it inside a synchronized block after the latch opens. The latch still provides the happens-before edge for everything recorded up to buildFinished. The copy gives succeeded a stable snapshot. A callback that arrives after the snapshot is still missed. I only claim that the order and count within the snapshot are checked, not that nothing ever comes later. Catching stray late callbacks would need a sleep, and I do not want one in a test that already allows 180 seconds.

Three examples. A clean build that calls buildSucceed and then buildFinished gives ["succeed", "finished"]. Today that returns true, and succeeded also returns true after its checks pass. A build with the syntax error that calls buildFailed and then buildFinished gives ["failed", "finished"]. Today that returns false, and succeeded returns false as well. A faulty listener that calls buildFinished and then buildSucceed before the snapshot gives ["finished", "succeed"]. Today that returns true if the write happens to be seen in time. Now the assertion that the last element is "finished" fails and names the problem.

I deliberately do not assert that buildFailed is called when compilation fails. The existing comment only promises that buildSucceed is not called and that buildFinished still arrives. Requiring buildFailed would claim more about ProjectHelper than I know. The exclusivity check is safe either way: a build that fails must not also report success.

The failing-source case also gets a sharper check. After the Broken source makes the build fail, there must be no Broken.class under web/WEB-INF/classes/com/demo. Then I delete Broken.java, asserting that the delete worked, and build again. The build must succeed. This covers recovery: a failed build should not leave the project stuck, and the listener contract must hold on a second run of the same project. Hello.class is still expected to be in place after the rebuild.

The comment in the first test says that setting archivePath makes the build also write the war. The converse is untested. I add a separate test that creates a project named "plain", writes the same Hello source, builds it without setting archivePath, and expects success and a Hello.class under the project's classes folder. It then checks that no file ending in ".war" exists in the temporary root or directly in the project folder. A small hasWar helper lists one directory and looks for that suffix. It treats a null listing as no war, so a missing folder does not throw. The test uses its own project name, so the war from the archive test cannot interfere. Each test also gets a fresh TemporaryFolder.

Other parts need matching updates. The file's header comment describes build as returning whether buildSucceed was heard before buildFinished. That is no longer what build returns, so it must now describe the recorded sequence and the checks in succeeded. The comment inside build about the one-element array is replaced with one about the synchronized list. The new code needs java.util.Collections, both for synchronizedList and for frequency, so that import is added. The upgrade test, runtimeJar and the stream reader test are unrelated to the listener and stay as they are.

The new cases pin down the following: buildFinished is heard exactly once and last for successful, failing and recovering builds. Success and failure are never both reported. A syntax error produces no class for the broken source. Removing the broken source lets the project build again. A build without an archive path produces classes but no war beside or inside the project. No existing assertion is dropped or loosened. Every earlier assertTrue and assertFalse on the build outcome is still there, now with the extra contract checks.

@@ -1,7 +1,9 @@
 /*
  * Covers the project build, the upgrade of the runtime library, and the line reader used for
  * process output. build turns the callback API of ProjectHelper.buildProject into a blocking call
- * that returns whether buildSucceed was heard before buildFinished. runtimeJar overwrites a
+ * that returns the listener callbacks in the order they arrived; succeeded checks that
+ * buildFinished ended them exactly once, that buildSucceed and buildFailed were not both heard,
+ * and reports whether buildSucceed was among them. runtimeJar overwrites a
  * project jar with an empty one whose manifest carries an older version and build number, so that
  * the upgrade sees the project as out of date.
  */
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +53,7 @@
 
 		// Sources are compiled and non-Java resources copied into web/WEB-INF/classes under their
 		// package path.
-		assertTrue(build(project));
+		assertTrue(succeeded(build(project)));
 		File classes = new File(folder.getRoot(), "build/web/WEB-INF/classes/com/demo");
 		assertTrue(new File(classes, "Hello.class").isFile());
 		assertTrue(new File(classes, "hello.properties").isFile());
@@ -61,7 +64,28 @@
 				"package com.demo;\npublic class Broken { int x = ; }\n");
 		// A source with a syntax error means buildSucceed is not called; buildFinished must still
 		// arrive, or build would time out on its latch.
-		assertFalse(build(project));
+		assertFalse(succeeded(build(project)));
+		assertFalse(new File(classes, "Broken.class").isFile());
+
+		// Once the broken source is gone the same project builds again, and the listener contract
+		// holds on the second run as well.
+		assertTrue(new File(folder.getRoot(), "build/src/com/demo/Broken.java").delete());
+		assertTrue(succeeded(build(project)));
+		assertTrue(new File(classes, "Hello.class").isFile());
+	}
+
+	@Test(timeout = 180000)
+	public void buildWithoutArchivePathWritesNoWar() throws Exception {
+		Project project = StudioFixture.createProject(folder.getRoot(), "plain");
+		write(new File(folder.getRoot(), "plain/src/com/demo/Hello.java"),
+				"package com.demo;\npublic class Hello {}\n");
+
+		// Without archivePath the build only compiles and copies; no war appears next to the
+		// project or inside it.
+		assertTrue(succeeded(build(project)));
+		assertTrue(new File(folder.getRoot(), "plain/web/WEB-INF/classes/com/demo/Hello.class").isFile());
+		assertFalse(hasWar(folder.getRoot()));
+		assertFalse(hasWar(new File(folder.getRoot(), "plain")));
 	}
 
 	@Test(timeout = 180000)
@@ -100,25 +124,51 @@
 		assertEquals(Arrays.asList("a", "b", "stopped"), heard);
 	}
 
-	private static boolean build(Project project) throws Exception {
-		// The one-element array lets the anonymous listener set a result, and the latch's
-		// countDown and await make that write visible to this thread.
-		final boolean[] succeed = new boolean[1];
+	private static List<String> build(Project project) throws Exception {
+		// Every callback is recorded in the order it arrives; the synchronized list and the
+		// latch's countDown and await make those writes visible to this thread.
+		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 		final CountDownLatch finished = new CountDownLatch(1);
 		ProjectHelper.buildProject(project, true, new BuildListener() {
 			public void buildFailed() {
+				heard.add("failed");
 			}
 
 			public void buildSucceed() {
-				succeed[0] = true;
+				heard.add("succeed");
 			}
 
 			public void buildFinished() {
+				heard.add("finished");
 				finished.countDown();
 			}
 		});
 		assertTrue(finished.await(120, TimeUnit.SECONDS));
-		return succeed[0];
+		synchronized (heard) {
+			return new ArrayList<String>(heard);
+		}
+	}
+
+	private static boolean succeeded(List<String> heard) {
+		// buildFinished ends every build and is heard once; buildSucceed and buildFailed are
+		// never both heard, and whichever came did so before buildFinished.
+		assertEquals(1, Collections.frequency(heard, "finished"));
+		assertEquals("finished", heard.get(heard.size() - 1));
+		assertFalse(heard.contains("succeed") && heard.contains("failed"));
+		return heard.contains("succeed");
+	}
+
+	private static boolean hasWar(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(".war")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void runtimeJar(File file, String version, String buildNo) throws Exception {
